The device-tab tests only check that the find alarm's 15-second repeat stops on a second tap of the button. The repeat can end in other ways, and none of them is covered. A find can be stopped and started again before the old repeat is due. The tag can drop the link in the middle of a find. The tag can be removed in the middle of a find. If any of these left an old repeat running, the app would keep sending alert levels to a tag the user has stopped, lost or removed. I want each of these endings pinned down. I also want a check that a repeat keeps the level its find chose, for example with the find light off.

Today `findWritesAlertLevelEvery15SecondsUntilStopped` carries all of the find coverage. It connects and taps the button, which writes 2. It then checks the timing of the repeat by writing a mark byte with `tag.mark()` and idling the looper. After 14 s the mark (9) is still the latest byte, and one more second brings 2 back. A second tap writes 0. A mark followed by 30 s of idling shows that nothing more was written. At the very end, the light is switched off with a volume of 5, and one more tap writes 1. The test never looks past that single write.

That covers one way the repeat ends, the explicit stop. Ending the repeat means cancelling something scheduled on the main looper. The riskier paths are those where the app's own state changes under the find rather than through the cancel button. If a restart schedules a new repeat without cancelling the old one, two repeats run side by side. If a dropped link or a removal never reaches the find state, the repeat keeps firing at a gatt that is gone. None of this fails loudly; the app just keeps writing. Only a test that watches the written byte over time can catch it.

The mark/idle/assert idiom already appears twice and is the right tool. A real write from the app replaces the 9, so "the mark survives N ms" means "nothing was written in N ms". I plan to use it many more times. I will give it a small private helper, `assertNothingWrittenFor(int millis)`, which writes the mark, idles that long and asserts 9. The two existing uses in the find test will call it. Their checks do not change: the same mark, the same idle lengths (14000 and 30000) and the same expected 9. The comment above the first use mentions "after mark writes 9". I will reword it so it describes the quiet 14 s and the 2 at 15 s without that detail, since the helper's own comment now explains the mark. I take `int` rather than `long` because every existing call to `AppHost.idle` passes an int literal, and I would rather not guess at its parameter type.

The first gap is the end of the existing find test. With the light off and volume 5, the tap writes 1. But does the repeat also write 1, or does it fall back to 2? A repeat that rebuilds its byte from defaults instead of from the find that started it would write 2 at 15 s. I will extend the test with the same timing check used above. The helper shows 14 s of quiet, then one more second of idling must give 1, not 2. This stays inside the existing test because it continues the same find.

The second gap is a restart. I will add `findRestartedMidRepeatStartsAFreshFifteenSeconds`. It connects, taps (2), idles 10 s, taps again (0) and taps a third time (2), with the button back on `cancel_police`. Timings are in seconds from the first tap. The first find's repeat would have fired at 15 and the new find's repeat is due at 25. The helper over 14 s covers 10 through 24, so the leaked first repeat at 15 would break it. One more second reaches 25, where 2 must appear. A second helper call over the next 14 s covers 25 through 39. If the old repeat had survived and carried on with its own period (15, 30, …), 30 would land in that window. So this one test catches both a leaked timer and a doubled repeat.

To trace it: under a correct app, the bytes seen are 2, 0, 2, then 9 through t=24, 2 at t=25, then 9 through t=39. If stop failed to cancel, the first helper call would read 2 instead of 9 and fail at the restart point. That is exactly the regression this test exists to catch.

The third gap is removal. `removeDisconnectsTheTagAndDropsTheRow` removes an idle tag and checks that 3 is written, the gatt is closed and the row is gone. I will add `removeDuringFindEndsTheRepeat`, which starts a find first and checks `cancel_police`, then removes the row. The same three checks follow, then the helper over 30 s, which spans two repeat periods. There is a subtlety. After the gatt is closed, a leaked repeat might still set the characteristic value before its write call fails. So the written byte is a fair probe even when the gatt is gone, probably, depending on how the app orders setValue and the write. Either way, a surviving repeat would have to avoid touching the value for the test to miss it.

The fourth gap is a dropped link. I will add `findEndsWhenTheLinkDrops`. It connects and starts a find, then calls `shadowOf(tag.gatt()).notifyDisconnection(Tag.ADDRESS)`. This is the counterpart of the `notifyConnection` call the connect test already uses on the same shadow. After idling, the status must be the `disconnect` string, which `connectThatFailsGoesBackToDisconnectedAfterOneSecond` already shows as the row's disconnected text. Then comes 30 s of quiet. Next, the link comes back through `notifyConnection`. The status must read `connected`, the button must offer `call_police`, so the find is not silently resumed, and a further 15 s must pass quietly. Finally, a fresh tap must write 2, which proves that the find state was reset rather than wedged.

I prefer these separate tests to a longer `findWrites…` test. Each ending has its own setup, and if one fails the test name says which path broke. Folding them into one test would also let an earlier leak mask a later one.

One edge case is `tag.gatt()` after a disconnect and reconnect. If the app reopens a gatt on reconnection, `tag.gatt()` probably follows it, as it does in the connect test. The reconnect assertions only go through `tag.status()`, `tag.action()` and the written byte, so they do not depend on gatt identity. I still have to check that the app writes nothing to the serial characteristic on reconnection. The notification setup writes the descriptor, not the characteristic, so the 15 s quiet check should hold.

Another edge case is the phone-side alarm an anti-loss app may raise on a lost link. A dialog or a sound does not touch the written byte or the row text, so the new checks are unaffected by it.

The header comment names what the file covers. It mentions the find alarm's repeated writes but not how the repeat ends, so I will widen that sentence to name the second tap, the restart, the dropped link and the removal. Nothing else in the file changes. The search, connect, device count and `addDevice…` tests keep every assertion, and no existing check is loosened. The two helper substitutions are the same mark, idle and 9 as before. No new imports are needed: `shadowOf`, `assertTrue`, `R` and the Tag methods are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the device tab of the main activity through Tag: searching for tags, connecting with
  * notifications switched on, a connect that fails, and the device-count post when a tag is first
  * discovered, answered by a DeviceCountServer. It also covers the find alarm's repeated
- * alert-level writes, removing a tag and repeated device_found broadcasts. Each test starts the
+ * alert-level writes and how that repeat ends, on a second tap, a restart, a dropped link or a
+ * removal, then removing a tag and repeated device_found broadcasts. Each test starts the
  * app fresh through Tag.start, then presses buttons or drives the BLE shadows. It reads back row
  * text, written bytes, dialogs and the database through AntilossDao.
  */
@@ -151,6 +152,16 @@
         }
     }
 
+    /**
+     * Writes the mark byte 9, lets millis pass on the main looper and checks that the mark is
+     * still the latest byte, so the app wrote nothing to the tag in that time.
+     */
+    private void assertNothingWrittenFor(int millis) {
+        tag.mark();
+        AppHost.idle(millis);
+        assertEquals(9, tag.written());
+    }
+
     @Test
     public void findWritesAlertLevelEvery15SecondsUntilStopped() {
         tag.start().connect();
@@ -158,11 +169,9 @@
         tag.button().performClick();
         assertEquals(2, tag.written());
         assertEquals(tag.text(R.string.cancel_police), tag.action());
-        // After mark writes 9, 14 s pass with nothing written; at 15 s the byte is 2 again, so the
-        // find repeats every 15 s.
-        tag.mark();
-        AppHost.idle(14000);
-        assertEquals(9, tag.written());
+        // 14 s pass with nothing written; at 15 s the byte is 2 again, so the find repeats every
+        // 15 s.
+        assertNothingWrittenFor(14000);
         AppHost.idle(1000);
         assertEquals(2, tag.written());
 
@@ -170,15 +179,38 @@
         // stopped with the find.
         tag.button().performClick();
         assertEquals(0, tag.written());
-        tag.mark();
-        AppHost.idle(30000);
-        assertEquals(9, tag.written());
+        assertNothingWrittenFor(30000);
         assertEquals(tag.text(R.string.call_police), tag.action());
 
         // With the find light off and a volume of 5, the next find writes 1 instead of 2.
         AntilossDao.updateFindLightAndVolume(Tag.ADDRESS, false, 5);
         tag.button().performClick();
         assertEquals(1, tag.written());
+        // The repeat keeps that byte: after 14 quiet seconds, 15 s brings 1 again, not 2.
+        assertNothingWrittenFor(14000);
+        AppHost.idle(1000);
+        assertEquals(1, tag.written());
+    }
+
+    @Test
+    public void findRestartedMidRepeatStartsAFreshFifteenSeconds() {
+        tag.start().connect();
+        // A find stopped 10 s in and started again at once writes 0 and then 2.
+        tag.button().performClick();
+        assertEquals(2, tag.written());
+        AppHost.idle(10000);
+        tag.button().performClick();
+        assertEquals(0, tag.written());
+        tag.button().performClick();
+        assertEquals(2, tag.written());
+        assertEquals(tag.text(R.string.cancel_police), tag.action());
+        // The first find's repeat was due 5 s after the restart; nothing comes then, and the new
+        // find repeats 15 s after its own start.
+        assertNothingWrittenFor(14000);
+        AppHost.idle(1000);
+        assertEquals(2, tag.written());
+        // Only one repeat runs: the next 14 s, which hold the old find's second period, are quiet.
+        assertNothingWrittenFor(14000);
     }
 
     @Test
@@ -190,6 +222,21 @@
         assertEquals(3, tag.written());
         assertTrue(shadowOf(tag.gatt()).isClosed());
         assertEquals(0, tag.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removeDuringFindEndsTheRepeat() {
+        tag.start().connect();
+        tag.button().performClick();
+        assertEquals(2, tag.written());
+        assertEquals(tag.text(R.string.cancel_police), tag.action());
+        // Removing the tag mid-find writes 3, closes its gatt and drops its row as usual, and the
+        // find's repeat goes with it: two repeat periods later the mark is still the latest byte.
+        tag.row().findViewById(R.id.dev_item_right).performClick();
+        assertEquals(3, tag.written());
+        assertTrue(shadowOf(tag.gatt()).isClosed());
+        assertEquals(0, tag.list.getAdapter().getCount());
+        assertNothingWrittenFor(30000);
     }
 
     @Test
@@ -213,4 +260,29 @@
         assertEquals("C8:FD:19:00:00:03",
                 ((TextView) tag.list.getAdapter().getView(2, null, tag.list).findViewById(R.id.device_name_tv)).getText().toString());
     }
+
+    @Test
+    public void findEndsWhenTheLinkDrops() {
+        tag.start().connect();
+        tag.button().performClick();
+        assertEquals(2, tag.written());
+        assertEquals(tag.text(R.string.cancel_police), tag.action());
+        // The tag drops the link mid-find: the row shows disconnect and no alert level is written
+        // for the next 30 s, past two repeat periods.
+        shadowOf(tag.gatt()).notifyDisconnection(Tag.ADDRESS);
+        AppHost.idle(0);
+        assertEquals(tag.text(R.string.disconnect), tag.status());
+        assertNothingWrittenFor(30000);
+        // Once the link is back the find is not resumed: the button offers a new find and the
+        // next 15 s stay quiet.
+        shadowOf(tag.gatt()).notifyConnection(Tag.ADDRESS);
+        AppHost.idle(0);
+        assertEquals(tag.text(R.string.connected), tag.status());
+        assertEquals(tag.text(R.string.call_police), tag.action());
+        assertNothingWrittenFor(15000);
+        // A fresh tap starts a find as usual.
+        tag.button().performClick();
+        assertEquals(2, tag.written());
+        assertEquals(tag.text(R.string.cancel_police), tag.action());
+    }
 }
